The three Miladi date getters disagree about what counts as "no date". The birth-date and newspaper-date getters treat an empty string as missing but send "-1" to the date converter. The representative-letter-date getter treats "-1" as missing but sends an empty string to the converter. None of them treats a whitespace-only value as missing.

A missing date in any of these fields should give null from its Miladi getter, whichever of these forms it takes, so no placeholder reaches the converter or the request built from this object. Real dates must convert exactly as they do now.

The object stores three dates as raw strings: birthDate, representativeLetterDate and newspaperDate. Each has a Miladi getter that builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The getter passes the stored string to JalaliDateConverter.toMiladi and formats the result. The request-building code feeds getBirthDateMiladi straight into the requester's birth date, so whatever these getters return goes into the outgoing call.

Each getter decides for itself which values mean "no date". getBirthDateMiladi and getNewspaperDateMiladi return null when the string is null or empty, and pass everything else on. getRepresentativeLetterDateMiladi returns null when the string is null or exactly "-1", and passes everything else on, including the empty string. Its own comment admits this difference, and the comment above it says "-1" marks a missing letter date.

So the same placeholder behaves differently depending on which field holds it. If representativeLetterDate is "", the getter calls toMiladi(""). If birthDate or newspaperDate is "-1", which is the marker this class already uses for a missing date, the getter calls toMiladi("-1"). A value of only spaces, as a text field can leave behind, reaches the converter from all three getters.

None of these is a Jalali date. The converter probably either throws on them or turns them into some arbitrary instant. Either way the caller either crashes while building the request or sends a made-up timestamp where there should be none. The intended meaning is clearly "no date", because each getter already returns null for the placeholders it does recognise.

I want one rule for all three getters. A stored value that is null, empty after trimming, or "-1" after trimming is missing and gives null without calling the converter. Anything else is trimmed and converted. Trimming before conversion only strips surrounding whitespace that the converter should never have seen. A date with no such whitespace goes to toMiladi exactly as before and gives the same output.

I'll put the rule in one private static helper that takes the raw string and returns the formatted timestamp or null, plus a small predicate for the missing check. Each getter then calls the helper with its own field. The alternative the code suggests is to patch each condition separately. I'd rather not: that copy-by-copy drift is exactly how the three checks came to disagree. I'll also move the pattern string and the "-1" marker into private constants, so the three getters cannot fall out of step on either again.

The helper still builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the current code avoids sharing an instance, so I keep that and carry the comment about it over to the helper. The quoted 'Z' still means the time fields come out in the JVM's default time zone. I leave that alone on purpose. The server probably reads these strings as they are formatted today, and changing the zone would move every converted date. That would be a different change from the one asked for here.

The public surface does not change. The getter names and return types stay the same. getBirthDate, getRepresentativeLetterDate and getNewspaperDate still return the raw stored strings, so the summary screen that shows getBirthDate keeps showing what the user entered. The parcel code is untouched, so the wire order and types stay exactly as they are. The only visible difference is that some inputs that used to reach the converter now give null.

Here are some concrete cases. With representativeLetterDate set to "", the current getter calls JalaliDateConverter.toMiladi("") and either throws or formats whatever comes back. Under the new rule it returns null. With birthDate set to "-1", the current getBirthDateMiladi calls toMiladi("-1"), and the request receives the result. Under the new rule it returns null, the same as for a null birth date. With newspaperDate set to "  ", both the old and new code get past a null check, but only the new code sees that the trimmed value is empty and returns null.

A real date stored with a trailing space now reaches the converter without the space. Before, the space went through as is. I expect the converter handles the clean form at least as well as the padded one.

Some edge cases are worth pinning down. A value such as " -1 " counts as missing because the comparison uses the trimmed string. A value like "-10" is not "-1" and still goes to the converter, which is correct: it is not the marker, and I don't want to guess what other garbage means. The docNeed default, the lists and every non-date field are untouched. The class header comment describes the Miladi getters, so I'll extend it to state the missing-date rule. I'll also rewrite the per-getter comments that currently describe the old, inconsistent conditions, because they would otherwise become false.

A unit test should set each of the three date fields in turn to null, "", "   ", "-1" and " -1 ", and assert that the matching Miladi getter returns null. For a valid Jalali date, it should assert that the result equals what formatting JalaliDateConverter.toMiladi on that same string with the same pattern gives, so conversion is shown to be unchanged. The same valid date with surrounding spaces should give an identical result. Because the output depends on the default time zone, the test should fix that zone before comparing strings.

@@ -3,7 +3,8 @@
  * location, attachment and branch data) as a mutable bean that Android components can pass to each
  * other as a Parcelable. Callers fill it through the setters and read it through the getters, and
  * nothing is validated. The three Miladi getters run a stored date string through
- * JalaliDateConverter and format the result as a timestamp string. writeToParcel and the Parcel
+ * JalaliDateConverter and format the result as a timestamp string. All three share one rule for a
+ * missing date: null, blank and "-1" give null without calling the converter. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same Parcel types, because a
  * Parcel is read purely by position.
  */
@@ -30,6 +31,16 @@
  * round trip.
  */
 public class NewBranch implements Parcelable {
+
+    /**
+     * Pattern shared by the Miladi getters for the timestamps they return.
+     */
+    private static final String MILADI_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Value a date field holds when no date was picked. It is treated as missing in every date
+     * field, not only the representative letter date.
+     */
+    private static final String MISSING_DATE = "-1";
 
     private long finalCoCode;
     private long finalCityCode;
@@ -110,211 +121,220 @@
         return this.birthDate;
     }
 
-    // Converts the stored birth date to a timestamp string; null when no date is set.
+    // Converts the stored birth date to a timestamp string; null when the date is missing
+    // (null, blank or "-1").
     public String getBirthDateMiladi() {
+        return toMiladiTimestamp(this.birthDate);
+    }
+
+    public String getNationalCardId() {
+        return nationalCardId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getSurName() {
+        return surName;
+    }
+
+    public String getFatherName() {
+        return fatherName;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getBirthCertificateId() {
+        return birthCertificateId;
+    }
+
+    public String getIssuePlace() {
+        return issuePlace;
+    }
+
+    public long getNationalId() {
+        return nationalId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public long getBusinessCode() {
+        return businessCode;
+    }
+
+    public long getCompanyCode() {
+        return companyCode;
+    }
+
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    public String getRepresentativeFirstName() {
+        return representativeFirstName;
+    }
+
+    public String getRepresentativeSurname() {
+        return representativeSurname;
+    }
+
+    public String getRepresentativeLetterNo() {
+        return representativeLetterNo;
+    }
+
+    public String getRepresentativeLetterDate() {
+        return representativeLetterDate;
+    }
+
+    // "-1" marks a missing letter date; null and blank values are treated the same way, as in
+    // the other date getters.
+    public String getRepresentativeLetterDateMiladi() {
+        return toMiladiTimestamp(this.representativeLetterDate);
+    }
+
+    public String getRepresentativeFatherName() {
+        return representativeFatherName;
+    }
+
+    public long getRepresentativeNationalId() {
+        return representativeNationalId;
+    }
+
+    public String getNewspaperNo() {
+        return newspaperNo;
+    }
+
+    public String getNewspaperDate() {
+        return newspaperDate;
+    }
+
+    public String getNewspaperDateMiladi() {
+        // Follows the same rule as the other date getters: null, blank or "-1" returns null, and
+        // anything else is converted and formatted.
+        return toMiladiTimestamp(this.newspaperDate);
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
+    public double getxDegree() {
+        return xDegree;
+    }
+
+    public double getyDegree() {
+        return yDegree;
+    }
+
+    public int getZoneID() {
+        return zoneID;
+    }
+
+    public String getTelNumber() {
+        return telNumber;
+    }
+
+    public String getCellPhoneNumber() {
+        return cellPhoneNumber;
+    }
+
+    public String getAddressLocation() {
+        return addressLocation;
+    }
+
+    public String getAddressNo() {
+        return addressNo;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getAdressCorrespondence() {
+        return adressCorrespondence;
+    }
+
+    public String getZipCodeCorrespondence() {
+        return zipCodeCorrespondence;
+    }
+
+    public String getExplanations() {
+        return explanations;
+    }
+
+    public long getIdNeighboringBill() {
+        return idNeighboringBill;
+    }
+
+    public String getExistingBranchSpinner() {
+        return existingBranchSpinner;
+    }
+
+    public long getIdExistingBranch() {
+        return idExistingBranch;
+    }
+
+    public List<TakePhotoEntity> getTakePhotoEntities() {
+        return takePhotoEntities;
+    }
+
+    public int getAttachmentNeedForThisRequest() {
+        return attachmentNeedForThisRequest;
+    }
+
+    public List<GetRequestNeededDocuments_Data> getGetGetRequestNeededDocumentsDataList() {
+        return getGetRequestNeededDocumentsDataList;
+    }
+
+    public int getServiceCategoryCode() {
+        return serviceCategoryCode;
+    }
+
+    public List<BranchData> getBranchEntityList() {
+        return branchEntityList;
+    }
+
+    public String getDocNeed() {
+        return docNeed;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    /**
+     * Converts a stored Jalali date string to the timestamp string returned by the Miladi getters.
+     * A missing date gives null without calling the converter. Any other value is trimmed, handed
+     * to JalaliDateConverter.toMiladi and formatted with MILADI_TIMESTAMP_PATTERN.
+     */
+    private static String toMiladiTimestamp(String jalaliDate) {
+        if (isMissingDate(jalaliDate))
+            return null;
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between callers. The 'Z' is a quoted literal, not a zone pattern, so the time fields
         // come out in the JVM's default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // An empty string is treated like null and yields null without calling the converter. Any
-        // other non-null string is handed to JalaliDateConverter.toMiladi unchanged, and the
-        // result is formatted with the pattern above.
-        if (this.birthDate != null && !this.birthDate.isEmpty())
-            return dateFormat.format(JalaliDateConverter.toMiladi(this.birthDate));
-        return null;
-    }
-
-    public String getNationalCardId() {
-        return nationalCardId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getSurName() {
-        return surName;
-    }
-
-    public String getFatherName() {
-        return fatherName;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public String getBirthCertificateId() {
-        return birthCertificateId;
-    }
-
-    public String getIssuePlace() {
-        return issuePlace;
-    }
-
-    public long getNationalId() {
-        return nationalId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public long getBusinessCode() {
-        return businessCode;
-    }
-
-    public long getCompanyCode() {
-        return companyCode;
-    }
-
-    public String getRegistrationId() {
-        return registrationId;
-    }
-
-    public String getRepresentativeFirstName() {
-        return representativeFirstName;
-    }
-
-    public String getRepresentativeSurname() {
-        return representativeSurname;
-    }
-
-    public String getRepresentativeLetterNo() {
-        return representativeLetterNo;
-    }
-
-    public String getRepresentativeLetterDate() {
-        return representativeLetterDate;
-    }
-
-    // "-1" marks a missing letter date.
-    public String getRepresentativeLetterDateMiladi() {
-        // Uses the same pattern as the other date getters, with a fresh formatter on each call.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // Here only null and the exact string "-1" short-circuit to null. An empty string is not
-        // screened and goes to the converter, unlike in getBirthDateMiladi and
-        // getNewspaperDateMiladi.
-        if (this.representativeLetterDate != null && !this.representativeLetterDate.equals("-1"))
-            return dateFormat.format(JalaliDateConverter.toMiladi(this.representativeLetterDate));
-        return null;
-    }
-
-    public String getRepresentativeFatherName() {
-        return representativeFatherName;
-    }
-
-    public long getRepresentativeNationalId() {
-        return representativeNationalId;
-    }
-
-    public String getNewspaperNo() {
-        return newspaperNo;
-    }
-
-    public String getNewspaperDate() {
-        return newspaperDate;
-    }
-
-    public String getNewspaperDateMiladi() {
-        // Follows the same rule as the birth date: null or empty returns null, and anything else
-        // is converted and formatted.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        if (this.newspaperDate != null && !this.newspaperDate.isEmpty())
-            return dateFormat.format(JalaliDateConverter.toMiladi(this.newspaperDate));
-        return null;
-    }
-
-    public String getZone() {
-        return zone;
-    }
-
-    public double getxDegree() {
-        return xDegree;
-    }
-
-    public double getyDegree() {
-        return yDegree;
-    }
-
-    public int getZoneID() {
-        return zoneID;
-    }
-
-    public String getTelNumber() {
-        return telNumber;
-    }
-
-    public String getCellPhoneNumber() {
-        return cellPhoneNumber;
-    }
-
-    public String getAddressLocation() {
-        return addressLocation;
-    }
-
-    public String getAddressNo() {
-        return addressNo;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public String getAdressCorrespondence() {
-        return adressCorrespondence;
-    }
-
-    public String getZipCodeCorrespondence() {
-        return zipCodeCorrespondence;
-    }
-
-    public String getExplanations() {
-        return explanations;
-    }
-
-    public long getIdNeighboringBill() {
-        return idNeighboringBill;
-    }
-
-    public String getExistingBranchSpinner() {
-        return existingBranchSpinner;
-    }
-
-    public long getIdExistingBranch() {
-        return idExistingBranch;
-    }
-
-    public List<TakePhotoEntity> getTakePhotoEntities() {
-        return takePhotoEntities;
-    }
-
-    public int getAttachmentNeedForThisRequest() {
-        return attachmentNeedForThisRequest;
-    }
-
-    public List<GetRequestNeededDocuments_Data> getGetGetRequestNeededDocumentsDataList() {
-        return getGetRequestNeededDocumentsDataList;
-    }
-
-    public int getServiceCategoryCode() {
-        return serviceCategoryCode;
-    }
-
-    public List<BranchData> getBranchEntityList() {
-        return branchEntityList;
-    }
-
-    public String getDocNeed() {
-        return docNeed;
-    }
-
-    public String getCreateBy() {
-        return createBy;
+        DateFormat dateFormat = new SimpleDateFormat(MILADI_TIMESTAMP_PATTERN);
+        return dateFormat.format(JalaliDateConverter.toMiladi(jalaliDate.trim()));
+    }
+
+    /**
+     * A date is missing when it is null, empty or only whitespace, or when its trimmed value is
+     * the MISSING_DATE marker.
+     */
+    private static boolean isMissingDate(String jalaliDate) {
+        if (jalaliDate == null)
+            return true;
+        String trimmed = jalaliDate.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_DATE);
     }
 
     public void setFinalCoCode(long finalCoCode) {
